When recommendations, news or current-season promos are requested again while an earlier request for the same section is still running, both keep running and both write to the feed. The slower, older one can overwrite the newer list, or turn a finished section into a failed one. These requests also outlive the view model that started them.

For each of these three sections, only the latest request should decide what the feed shows. All loading started by the view model should stop when it is cleared. Status codes, item order and existing calls must stay as they are.

Today getRecommendations, getNewsItems and refresh each build a fresh CoroutineScope, launch into it and keep no reference to the result. Nothing in the class can tell that a fetch for a section is already running, and nothing can stop it. Two calls to the same function therefore give two independent collectors that post into the same LiveData objects.

That overlap is easy to reach. Building the view model starts every section, and the home screen itself then calls getRecommendations(20) and refresh(). The watch-list job calls getRecommendations(5), and the refresh click calls getNewsItems(), so a second request during a slow first one is ordinary use.

Take getRecommendations(20) followed quickly by getRecommendations(5). Both post 0 to mutableRecommendationsStatus. Suppose the second call succeeds first: its list is posted and the status becomes 1. If the first call then succeeds, its list replaces the newer one and the status stays 1. If it fails instead, the new list remains, but the status moves from 1 to -1, so a section that has just loaded reports a failure. With one fetch per section, the second call cancels the first, and both sequences end with the newer list and status 1.

The loading flag suffers in the other direction. It is posted false once none of the four statuses is 0. If an old news fetch fails while a newer one is still waiting, the status goes from 0 to -1, and news no longer counts as busy although its current request has no answer. Once the old fetch is cancelled, the status stays at 0 until the newer one reports.

I want one small holder per section that remembers the running Job. FetchSlot does this: restart cancels the previous job, posts 0 to the section's status and launches the new block. Posting 0 before the launch matters, because the section then counts as busy from the moment of the call, as it does now. Cancelling a job that has already completed does nothing, so an ordinary later refresh needs no special case.

The obvious alternative is to ignore a new request while one is running. That would be wrong for recommendations, because the offset differs between callers: the request for 5 would be dropped in favour of the older request for 20. It would also ignore a refresh made because something has just changed. Letting the latest call win fits both cases, at the cost that a user who taps refresh repeatedly restarts the news fetch each time.

Cancellation alone leaves a small gap. The repository may catch exceptions broadly and turn them into ApiResult.Failure, in which case a cancelled fetch could still hand a failure to the collector. I have not checked whether it does. The collector therefore calls ensureActive on its own coroutine context before it looks at the value, so a replaced fetch throws there and posts neither items nor a status.

One narrow window remains: an old collector may have passed that check just as restart runs on another thread, and its posts can then land after the new 0. I could close it by making the new fetch join the old one first, but then a request that is slow to react to cancellation would hold up its replacement. The new fetch normally reports later and settles the section anyway, so I accept the window. The swap of the job itself is synchronized, since the watch-list job may well call from a background thread.

News and recommendations have almost the same collector, differing only in the target LiveData, the conversion and the log prefix. Adding the same check to both copies would leave two places to keep in step, so I put the collector in fetchSection and let both functions call it. The mapping from results to statuses is carried over exactly: 1 for Success, -1 for Failure, -2 for Loading, -3 for Finished and -4 for Fetching. ProfileStateCached still posts items without moving the status. The failure log keeps its text because the function name is passed in.

The repository call is passed as a suspend lambda and evaluated inside the launched block, so it still runs on Dispatchers.IO, as it does now. List order is unaffected, because the conversion is still a plain map over value.items. The conversion lambdas name their parameter types, which lets the compiler infer fetchSection's type parameters from the arguments.

Promos work differently, because refresh hands the view model to CurrentSeasonJob instead of collecting a flow here. It can still use the same slot on Dispatchers.Main. The job receives the launched coroutine's scope as before, so anything it starts in that scope is cancelled with it. If it opens a scope of its own or swallows cancellation, an old promo result could still get through; that has to be checked in that class.

For lifetime, I give the view model a single sectionScope and cancel it in onCleared. It uses a SupervisorJob, so a fetch that throws does not cancel its siblings, which matches the independence the separate scopes give today. I build it with plain CoroutineScope rather than viewModelScope, since the latter may need an extra lifecycle artifact. The coroutine that runs PromoItemsLoader moves into the same scope but gets no slot, because nothing there ties its results to a section's LiveData. A call made after clearing still posts 0, but its coroutine never runs, which should be harmless once the screen is gone.

Initialization order needs care. The init block starts the fetches, so the scope and the three slots have to be declared above it, and each slot needs its status LiveData to exist already. Public names and signatures stay the same, so the screen, the actions and the factory compile unchanged.

Tests should use a fake repository whose flows are released by hand. One should start two recommendation fetches, release the second and then the first, and expect the second list with status 1. Another should make the cancelled fetch emit a Failure and expect no -1. A third should clear the view model mid-fetch and expect no further items. A cached result on its own should still leave the status at 0, and a failure in news should leave a running recommendations fetch alone.

@@ -3,7 +3,8 @@
  * featured cards, and exposing each section's items and an integer status as LiveData. Each fetch
  * posts 0 to its section's status before it starts. The collectors then move that status to 1, -1,
  * -2, -3 or -4 as ApiResult values arrive. An observer registered in init watches all four
- * statuses and posts false to loading once none of them is 0.
+ * statuses and posts false to loading once none of them is 0. A newer fetch of recommendations,
+ * news or promos replaces the one still running, and clearing the view model stops them all.
  */
 package com.evdarex.rockmal.ui.homefeed
 
@@ -22,8 +23,15 @@
 import app.homefeed.PromoItemsLoader
 import app.model.NewsData
 import app.model.PromoCardData
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -77,6 +85,34 @@
     val toastMessage get() = mutableErrorMessage
     val errorById get() = mutableErrorMessage
     val operationStatus get() = mutableErrorMessage
+
+    // Owns every coroutine started here, so onCleared can stop them together; a failure in one of
+    // them does not cancel the others.
+    private val sectionScope = CoroutineScope(SupervisorJob())
+    // Declared before init, which already starts fetches through them.
+    private val recommendationsSlot = FetchSlot(mutableRecommendationsStatus, Dispatchers.IO)
+    private val newsSlot = FetchSlot(mutableNewsStatus, Dispatchers.IO)
+    private val promoSlot = FetchSlot(mutablePromoStatus, Dispatchers.Main)
+
+    /**
+     * Holds the running fetch of one section, so that a newer request can replace it.
+     */
+    private inner class FetchSlot(
+        val status: MutableLiveData<Int>,
+        private val dispatcher: CoroutineDispatcher
+    ) {
+        private var job: Job? = null
+
+        // Synchronized because requests may come from different threads.
+        @Synchronized
+        fun restart(block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // Posted before the coroutine starts, so the section counts as busy from the moment of
+            // the call.
+            status.postValue(0)
+            job = sectionScope.launch(dispatcher, block = block)
+        }
+    }
 
     init {
         // Kicks off every section's fetch as soon as the view model is built.
@@ -99,11 +135,16 @@
         newsStatus.observeForever(statusObserver)
     }
 
+    override fun onCleared() {
+        // Fetches requested after this point never run, because their scope is cancelled.
+        sectionScope.cancel()
+        super.onCleared()
+    }
+
     fun refresh() {
         // Marks promos busy before the job is launched, so the loading observer keeps the flag on
         // meanwhile.
-        mutablePromoStatus.postValue(0)
-        CoroutineScope(Dispatchers.Main).launch {
+        promoSlot.restart {
             // The job receives this view model and 20, then is invoked with the launched
             // coroutine's own scope.
             CurrentSeasonJob(this@HomeViewModel, 20)(this)
@@ -121,7 +162,7 @@
         // until something posts another value.
         mutableFeaturedStatus.postValue(0)
         Log.d(HomeViewModel::class.simpleName, "getPromoItems: start")
-        CoroutineScope(Dispatchers.Main).launch {
+        sectionScope.launch(Dispatchers.Main) {
             PromoItemsLoader()
         }
         // Logged right after the launches are queued, not after their work completes.
@@ -134,98 +175,75 @@
     fun reload() = getPromoItems()
 
     fun getNewsItems() {
-        // Posted before the coroutine starts, so news counts as busy from the moment of the call.
-        mutableNewsStatus.postValue(0)
         Log.d(HomeViewModel::class.simpleName, "getNewsItems: start")
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.newsItemsFetch().flowOn(Dispatchers.IO).collect(
-                object : FlowCollector<ApiResult<List<Chapter>>>{
-                    override suspend fun emit(value: ApiResult<List<Chapter>>) {
+        fetchSection("getNewsItems", newsSlot, mutableNewsItems, { chapter: Chapter ->
+            // Copies six fields of each Chapter into a NewsData.
+            NewsData(chapter.title, chapter.imgUrl, chapter.articleUrl,
+                chapter.articleText, chapter.dateTime, chapter.byAuthor)
+        }) { repository.newsItemsFetch() }
+        Log.d(HomeViewModel::class.simpleName, "getNewsItems: finish")
+    }
+
+    /**
+     * offset goes straight to the repository; getPromoItems passes 20.
+     */
+    fun getRecommendations(offset: Int){
+        fetchSection("getRecommendations", recommendationsSlot, mutableRecommendations,
+            { entity: MalAnimeNodeEntity -> entity.toAnimeNode() }) {
+            repository.recommendationsFetch(offset)
+        }
+    }
+
+    /**
+     * Replaces the slot's running fetch with a new one and posts its results to items and to the
+     * slot's status. name is only the prefix of the failure log.
+     */
+    private fun <E, T> fetchSection(
+        name: String,
+        slot: FetchSlot,
+        items: MutableLiveData<List<T>>,
+        toItem: (E) -> T,
+        fetch: suspend () -> Flow<ApiResult<List<E>>>
+    ) {
+        slot.restart {
+            fetch().flowOn(Dispatchers.IO).collect(
+                object : FlowCollector<ApiResult<List<E>>>{
+                    override suspend fun emit(value: ApiResult<List<E>>) {
+                        // Throws if this fetch has been replaced or the view model cleared, so a
+                        // late result is not posted.
+                        currentCoroutineContext().ensureActive()
                         when(value){
                             is ApiResult.Success -> {
-                                // Copies six fields of each Chapter into a NewsData, keeping the
-                                // order the repository emitted.
-                                mutableNewsItems.postValue(value.items.map {
-                                    NewsData(it.title, it.imgUrl, it.articleUrl,
-                                        it.articleText, it.dateTime, it.byAuthor)
-                                })
-                                ProgressUpdater.setStatus(1, mutableNewsStatus)
+                                // The list order is kept.
+                                items.postValue(value.items.map(toItem))
+                                ProgressUpdater.setStatus(1, slot.status)
                             }
                             is ApiResult.Loading -> {
-                                ProgressUpdater.setStatus(-2, mutableNewsStatus)
+                                ProgressUpdater.setStatus(-2, slot.status)
+                            }
+                            is ApiResult.Finished -> {
+                                ProgressUpdater.setStatus(-3, slot.status)
+                            }
+                            is ApiResult.Fetching -> {
+                                ProgressUpdater.setStatus(-4, slot.status)
                             }
                             is ApiResult.ProfileStateCached -> {
                                 // Cached items are shown but the status is left untouched, so a
-                                // cache result alone leaves news at 0 and keeps loading on until
-                                // another result arrives.
-                                mutableNewsItems.postValue(value.items.map {
-                                    NewsData(it.title, it.imgUrl, it.articleUrl,
-                                        it.articleText, it.dateTime, it.byAuthor)
-                                })
+                                // cache result alone leaves the section at 0 and keeps loading on
+                                // until another result arrives.
+                                items.postValue(value.items.map(toItem))
                             }
                             is ApiResult.Failure -> {
                                 // A null throwable makes the template print null in the message.
                                 Log.e(this@HomeViewModel::class.simpleName,
-                                    "getNewsItems: ${value.throwable?.message}", value.throwable)
-                                ProgressUpdater.setStatus(-1, mutableNewsStatus)
-                            }
-                            is ApiResult.Finished -> {
-                                ProgressUpdater.setStatus(-3, mutableNewsStatus)
-                            }
-                            is ApiResult.Fetching -> {
-                                ProgressUpdater.setStatus(-4, mutableNewsStatus)
+                                    "$name: ${value.throwable?.message}", value.throwable)
+                                ProgressUpdater.setStatus(-1, slot.status)
                             }
                         }
                     }
 
                 }
             )
-
-        }
-        Log.d(HomeViewModel::class.simpleName, "getNewsItems: finish")
-    }
-
-    /**
-     * offset goes straight to the repository; getPromoItems passes 20.
-     */
-    fun getRecommendations(offset: Int){
-        mutableRecommendationsStatus.postValue(0)
-        CoroutineScope(Dispatchers.IO).launch {
-            repository.recommendationsFetch(offset).flowOn(Dispatchers.IO).collect(
-                object : FlowCollector<ApiResult<List<MalAnimeNodeEntity>>>{
-                    override suspend fun emit(value: ApiResult<List<MalAnimeNodeEntity>>) {
-                        when(value){
-                            is ApiResult.Success -> {
-                                // Each entity is converted with toAnimeNode, and the list order is
-                                // kept.
-                                mutableRecommendations.postValue(value.items.map { it.toAnimeNode() })
-                                ProgressUpdater.setStatus(1, mutableRecommendationsStatus)
-                            }
-                            is ApiResult.Loading -> {
-                                ProgressUpdater.setStatus(-2, mutableRecommendationsStatus)
-                            }
-                            is ApiResult.Finished -> {
-                                ProgressUpdater.setStatus(-3, mutableRecommendationsStatus)
-                            }
-                            is ApiResult.Fetching -> {
-                                ProgressUpdater.setStatus(-4, mutableRecommendationsStatus)
-                            }
-                            is ApiResult.ProfileStateCached -> {
-                                // As with news, cached recommendations are posted without changing
-                                // the status, so it stays at whatever value it had.
-                                mutableRecommendations.postValue(value.items.map { it.toAnimeNode() })
-
-                            }
-                            is ApiResult.Failure -> {
-                                Log.e(this@HomeViewModel::class.simpleName,
-                                    "getRecommendations: ${value.throwable?.message}", value.throwable)
-                                ProgressUpdater.setStatus(-1, mutableRecommendationsStatus)
-                            }
-                        }
-                    }
-
-                }
-            )
         }
     }
 }
